After binding a device, the user has to sit through the whole step animation before the action button appears. There is no way to hurry it: tapping the page does nothing for the four seconds it takes. If the system recreates the screen after the button is showing, the sequence starts over and the button disappears again. Let a tap on the page jump straight to the finished state, with all three step labels fully shown and the button available, and keep that state when the screen is recreated. Users who don't tap should see the same timing as today.

The wait comes entirely from how onCreate schedules things. It posts four runnables on mHandler: three call startAnimation for the step labels at 0, 1000 and 2000 ms, and the last one makes the bind button visible at 4000 ms. Nothing between those posts and the button listens for the user, so the only way to reach the next action is to let the clock run out. The labels are a presentation of steps, not progress of real work that the button depends on, so holding the user there serves no purpose once they want to move on.

Recreation is the second half of the same problem. The four posts happen unconditionally, whatever savedInstanceState holds, so a screen that had already reached its final state goes back to the first label and makes the user wait another four seconds. Skipping would feel broken if a configuration change or a process restart undid it, so I treat both as one need: once the end of the sequence has been reached, it stays reached.

The obvious shortcut is to make the button visible on tap and leave the rest alone. That gives a half-finished page: the pending runnables still fire, labels keep fading in underneath an already usable button, and the fourth runnable later repeats the reveal. Jumping to the end has to mean that the queue is emptied and every label is in the state its fade would have left it in.

The labels' end state is the part that needs care. The update listener sets the text colour as well as the alpha, so setting alpha to 1 by hand would miss the colour and create a second definition of how a finished label looks. Ending the real animator is better. ObjectAnimator.end() drives the animation to its last value and runs the update listener on the way, and it also works for an animator that has been started but is still inside its 100 ms start delay.

To end them I need to hold all of them, and today only the latest survives because mFadeInObjectAnimator is overwritten on every startAnimation call. With 2500 ms fades starting a second apart, several overlap, so a single field is not enough. I replace it with a list that startAnimation appends to. Since the labels start in a fixed order and each gets one animator, the size of that list is also the index of the first label that has not begun, which tells the skip what remains to be started.

So the skip removes everything queued on mHandler, calls startAnimation for the labels that never got their turn, ends every animator in the list, and then shows the button. Calling end() on a fade that has already completed only applies its final values again, which is harmless, so I don't need to separate running animators from finished ones.

Take a tap at 1500 ms. Under the present lines nothing reacts, the third label starts at 2000 ms and the button arrives at 4000 ms. Under the new lines the list holds two animators at that moment, the loop begins at index 2 and starts the third label, all three are ended at once, and the button is visible right then, 2500 ms earlier. The queued third label and the 4000 ms button reveal are gone, so nothing moves afterwards.

A tap at 50 ms exercises the other end. One animator exists and is still in its start delay, so the list size is 1, the loop starts the second and third labels, and end() completes all three, including the one that had not produced a frame yet. Without any tap, the posts still land at 0, 1000, 2000 and 4000 ms, and the third fade still overlaps the button until 4600 ms, as it does now.

For the tap itself I put a click listener on mContextView, the root of the content. A click only reaches it when no child has consumed the touch, so the back arrow and the offline label keep their own behaviour. Overriding dispatchTouchEvent would catch more, but it would also see touches meant for those controls and would need its own filtering. If the layout wraps the steps in something that swallows touches, such as a scrolling container, the root would not get the click there; I expect it doesn't, but that still has to be checked against the layout.

Once the button is visible the listener has no job left, so showing the button also removes it. Passing null to setOnClickListener is not sufficient on its own, because that method marks the view clickable regardless of the argument. I therefore also set clickable to false; otherwise accessibility services would keep treating the whole page as one control that does nothing. The timed reveal and the skip both go through the same method, so the cleanup and the finished flag cannot drift apart.

For recreation I store that flag in onSaveInstanceState and read it in onCreate. When it is true, onCreate takes the same path as a tap, with an empty animator list, so all three labels are started and ended immediately. When it is false or there is no saved state, the sequence runs from the start. A screen recreated at 2000 ms without a tap therefore begins again; resuming partway would mean saving elapsed time for little benefit, and a tap is now enough to get past it. I declare the override public like the other lifecycle overrides here, which stays legal whichever visibility the base class probably uses.

One interaction is worth knowing about. A fast double tap where the button will appear may skip with the first tap and press the button with the second. That is the action the page is leading to, so I accept it and add no debounce delay, which would bring back part of the waiting I am removing.

Compatibility is simple. The static accessors and the public startAnimation keep their signatures, and the comment on the accessors only needs to stop tying them to onCreate. SmartConfigFlowTest compares the class name of the component for the bind page, and neither the class nor its route is affected. The extras are read exactly as before.

Tests should pin the timing first: with the main looper advanced to just before 4000 ms and no tap, the button is not shown by the sequence, and at 4000 ms it is. Next, a click on the content root at 1500 ms should make the button visible at once, with each label at the end of its fade and nothing changing when the looper runs on. A last case should recreate the activity after the button has appeared and expect the finished page immediately, paired with one recreated before that point, which should start the sequence again.

@@ -2,7 +2,9 @@
  * Shows the post-binding screen reached at route "/dev/binddevice". onCreate reads iotId and
  * productKey from the intent extras, sets up the toolbar and the step labels, clears the saved
  * product key, and then uses one Handler to fade in three step labels in turn and reveal the
- * action button. Tapping that button opens a device control page for four listed product keys or
+ * action button. A tap on the page before the button appears jumps to the end of that sequence,
+ * and an activity recreated after the button appeared starts there.
+ * Tapping the button opens a device control page for four listed product keys or
  * the quick-rename page for any other key, submits a bind log, and finishes. Back navigation posts
  * a BindDevSuccessEvent before finishing, and add-device screens built on BizBaseAddDeviceActivity
  * finish themselves when they receive it. The online and offline callbacks show or hide a label
@@ -36,7 +38,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +53,18 @@
      */
     private TextView mStep1_tv, mStep2_tv, mStep3_tv, mStep4_tv, mBind_device_tv, mNetwork_offline_tv;
     /**
-     * Only the most recently started animator is kept, because each startAnimation call overwrites
-     * this field.
-     */
-    private ObjectAnimator mFadeInObjectAnimator;
+     * Key under which mRevealFinished is kept when the activity is recreated.
+     */
+    private static final String STATE_REVEAL_FINISHED = "revealFinished";
+    /**
+     * Every animator started by startAnimation is kept, in step order, so that skipping the reveal
+     * can end all of them and tell which labels have not started yet.
+     */
+    private final List<ObjectAnimator> mFadeInObjectAnimators = new ArrayList<>();
+    /**
+     * True once the action button is visible, whether the sequence ran out or was skipped.
+     */
+    private boolean mRevealFinished;
     /**
      * Created in onCreate, this handler runs the timed reveal sequence, and onDestroy empties and
      * clears it.
@@ -66,7 +78,7 @@
      */
     private String iotId, productKey;
     /**
-     * These static accessors are what the runnables posted in onCreate use to reach the views.
+     * These static accessors are what the reveal sequence uses to reach the views.
      */
     public  static TextView getStep1Tv(final BindDeviceActivity bindDeviceActivity) {
         return bindDeviceActivity.mStep1_tv;
@@ -137,33 +149,12 @@
         // Handler() binds to the looper of the thread running onCreate, which is the main thread,
         // so the runnables can touch views.
         mHandler = new Handler();
-        // The labels start at 0, 1000 and 2000 ms and the button appears at 4000 ms; with each
-        // fade's 100 ms delay and 2500 ms length, step 3 runs from 2100 to 4600 ms and is still
-        // fading when the button shows.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BindDeviceActivity.this.startAnimation(getStep1Tv(BindDeviceActivity.this));
-            }
-        },0);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BindDeviceActivity.this.startAnimation(getStep2Tv(BindDeviceActivity.this));
-            }
-        },1000);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BindDeviceActivity.this.startAnimation(getStep3Tv(BindDeviceActivity.this));
-            }
-        },2000);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBindDeviceTv(BindDeviceActivity.this).setVisibility(View.VISIBLE);
-            }
-        },4000);
+        // A page that had already reached its final state does not play the sequence again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED)) {
+            finishReveal();
+        } else {
+            startReveal();
+        }
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
@@ -189,6 +180,74 @@
             iotId = bundle.getString("iotId");
             productKey = bundle.getString("productKey");
         }
+    }
+
+    /**
+     * The step labels in the order in which they are revealed.
+     */
+    private TextView[] getRevealSteps(){
+        return new TextView[]{getStep1Tv(this), getStep2Tv(this), getStep3Tv(this)};
+    }
+
+    /**
+     * The labels start at 0, 1000 and 2000 ms and the button appears at 4000 ms; with each fade's
+     * 100 ms delay and 2500 ms length, step 3 runs from 2100 to 4600 ms and is still fading when
+     * the button shows. Until the button shows, a tap that no child view handles skips the wait.
+     */
+    private void startReveal(){
+        TextView[] steps = getRevealSteps();
+        for (int i = 0; i < steps.length; i++) {
+            final TextView step = steps[i];
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BindDeviceActivity.this.startAnimation(step);
+                }
+            },i * 1000L);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBindDeviceButton();
+            }
+        },4000);
+        mContextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishReveal();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the reveal. The labels get their final look from their own animators, so
+     * it matches what the full sequence leaves behind.
+     */
+    private void finishReveal(){
+        mHandler.removeCallbacksAndMessages(null);
+        TextView[] steps = getRevealSteps();
+        // Each started label has one animator, so the list size is the first label still waiting.
+        for (int i = mFadeInObjectAnimators.size(); i < steps.length; i++) {
+            startAnimation(steps[i]);
+        }
+        for (ObjectAnimator animator : mFadeInObjectAnimators) {
+            animator.end();
+        }
+        showBindDeviceButton();
+    }
+
+    private void showBindDeviceButton(){
+        getBindDeviceTv(this).setVisibility(View.VISIBLE);
+        mRevealFinished = true;
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        mContextView.setOnClickListener(null);
+        mContextView.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, mRevealFinished);
     }
 
     /**
@@ -288,10 +347,10 @@
      * a value of 1.0 gives about 0.993.
      */
     public void startAnimation(TextView mView){
-        mFadeInObjectAnimator = ObjectAnimator.ofFloat(mView, "alpha",0.2F,1.0F);
-        mFadeInObjectAnimator.setDuration(2500);
-        mFadeInObjectAnimator.setStartDelay(100);
-        mFadeInObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator fadeInObjectAnimator = ObjectAnimator.ofFloat(mView, "alpha",0.2F,1.0F);
+        fadeInObjectAnimator.setDuration(2500);
+        fadeInObjectAnimator.setStartDelay(100);
+        fadeInObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator object) {
                 float progress = (float) object.getAnimatedValue();
@@ -299,7 +358,8 @@
                 mView.setAlpha(1.0f - progress/150);
             }
         });
-        mFadeInObjectAnimator.start();
+        mFadeInObjectAnimators.add(fadeInObjectAnimator);
+        fadeInObjectAnimator.start();
     }
 
     @Override
